On the refund details screen, one tap on the revoke control sends the revoke request straight away, so an accidental touch can withdraw a refund application. Ask the user to confirm first, and send nothing if they back out.

Today confirm() does only two things before it starts the revoke task: it stops with a toast when orderid is null, and it checks the network. Despite its name, it never asks the user anything. A stray tap on a loaded record therefore goes directly to the server. A user who touches it by mistake would probably have to apply for the refund again, which is a high price for one touch.

I put the question inside confirm(), after the null check, using the platform AlertDialog. The positive button calls a new private method, startRevoke(), which takes over the existing connectivity check and task start. Asking from the click handler instead would either put the question before the orderid check or duplicate that check. A "tap again to confirm" toast would need timing state and is easier to trigger by accident. The negative button needs no listener, because the dialog closes by itself.

The connectivity check runs after the answer rather than before the question, since the network can drop while the dialog is open. The visible consequence is that an offline user now sees the network toast only after agreeing. The null case keeps its order: with orderid null, the tap still gives the no-data toast and no dialog appears. With orderid "1001" and a working network, one tap currently starts the task at once; afterwards the same tap only shows the question, 确定 starts the task, and 取消 or the back key leaves everything as it was. The method comment has to change too, as confirm() no longer checks connectivity itself.

The order adapter and a test both launch this screen by its class, and that still works. Any test that taps revoke and expects a request must now press the positive button as well. Tests should pin down that no request goes out before the answer, none after cancelling, exactly one after agreeing, and no dialog while orderid is null.

@@ -9,6 +9,8 @@
  */
 package com.jd.maikangapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,14 +139,28 @@
 	}
 	
 	/**
-	 * Refuses to send a revoke request before a successful load has set orderid, then checks
-	 * connectivity before starting the task.
+	 * Refuses to offer the revoke before a successful load has set orderid, then asks the user;
+	 * only the positive button goes on to startRevoke().
 	 */
 	private void confirm() {
 		if (orderid==null) {
 			showToast("亲，没有数据哦");
 			return;
 		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定要撤销退款申请吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRevoke();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/** Checks connectivity before starting the revoke task. */
+	private void startRevoke() {
 		if (AbAppUtil.isNetworkAvailable(this)) {
 			ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
 			tDialog.Run(this, new confirm(), "亲，正在努力加载...");
